The Markdown playlist sync report gives only bare counts. "Updated 40" reads the same for a list of 50 channels as for one of 20,000, so the reader has to work out by hand whether a sync was routine or replaced most of the playlist.

Show each added, removed, updated and unchanged count as a percentage of the list it belongs to, and each kind of channel change as a percentage of the updated channels. The summary lines should carry the percentage too, and the report should say what the percentages refer to. Empty lists must not produce nonsense values, and tiny shares must not read as zero.

The report that buildMarkdown produces has a Counts table with two columns, Metric and Value, and a Change detail table with Kind and Count. Every row that counts channels holds a raw number. The old and new channel counts sit at the top of the first table, so the information needed to judge a sync is there, but the reader has to do the division. The summary bullets have the same weakness: "3 updated" says nothing about scale.

What matters to somebody opening this report is whether a sync behaved normally. Removing 40 channels from a list of 20,000 is ordinary, while removing 40 from a list of 50 probably means the source returned a truncated playlist. The counts alone do not make that difference stand out, so I want a percentage beside each one.

The main decision is which total each count is measured against. Added, updated and unchanged channels are all present in the list after the sync, so the new channel count is their natural base. Removed channels exist only in the list before the sync, so they have to be measured against the old count. Using one base for everything would be simpler, but removing all channels would then divide by a new count of zero, which is exactly the case where the reader most wants to see 100%.

With this choice the shares of added, updated and unchanged should add up to about 100%, apart from rounding. That rests on the stats counting every channel of the new list in exactly one of those three groups. The names suggest it, but it still has to be checked where the stats are computed. Nothing in the formatting depends on it: each share is calculated on its own, so an odd set of stats gives odd percentages and not a failure.

For the Change detail table the useful base is the updated count, because renames, stream URL changes, group, logo and EPG field changes are probably all ways in which one channel can count as updated. One channel can have a new name and a new logo at once, so these shares may add up to more than 100%. I put a comment there so that nobody later takes it for a bug, and I name the base in the column heading, "Share of updated". The Counts table mixes two bases, so a heading cannot explain it; a sentence under that table does.

Take an old count of 118, a new count of 120, 3 added, 1 removed, 2 updated and 115 unchanged. Today the rows read "| Added | 3 |", "| Removed | 1 |", "| Updated | 2 |" and "| Unchanged | 115 |". Under the new lines they end in 2.5%, 0.8%, 1.7% and 95.8%. The bullets go from "+3 new channels", "-1 removed" and "2 updated" to "+3 new channels (2.5% of the new list)", "-1 removed (0.8% of the old list)" and "2 updated (1.7% of the new list)". If one of the two updated channels is renamed, the Renamed row shows 50.0%.

Rounding needs care at both ends. With 12,000 channels, 1 updated and 11,999 unchanged, plain one-decimal formatting gives "0.0%" for updated and "100.0%" for unchanged, which together claim that nothing happened. formatShare therefore returns "<0.1%" for a positive count whose share is below a tenth of a percent, and ">99.9%" for a count that falls short of its total but lies above 99.9. A true zero still shows as "0.0%" and a complete match as "100.0%".

The other edge is a total of zero. On a first import the old count is probably 0, so the removed row has no meaningful share, and on a sync without updates the whole Change detail table has none. Floating-point division would put "NaN%" in the cell for zero out of zero. formatShare returns "-" when the total is not positive, which is easy to read in a table. In a bullet a lone dash inside brackets would look broken, so shareSuffix leaves the bracketed part out entirely in that case.

Rows that are not a portion of anything, namely the old and new channel counts, the elapsed time and the detected EPG URL flag, get an empty third cell. Some Markdown renderers tolerate short rows, but filling every row keeps the tables regular for anyone reading the raw text as well. I prefer an empty cell to "-" here, because the dash already means that a share would apply but has no total.

Nine counters need a share: unchanged, updated and the rest. Writing the division out in each row would repeat the same guard many times, so one small helper builds the row and another formats the percentage. Both take long parameters, which accept int counters without a cast. The percentage is formatted with Locale.US, so the decimal separator is always a dot whatever the device language is.

The import code calls writeReport with the report object, the playlist id, the name and the stats, and none of that has to change, since the shares come from numbers the stats already carry. What does change is the text of the Markdown: an extra column in both tables, one explanatory sentence and longer bullets. Anything that parses the report by column position would notice, though a report like this is probably only read by people. The bullets still appear only for positive counts and in the same order.

A test on buildMarkdown should pin down the 118 to 120 example in full, including the different bases for added and removed. It should also cover a first import with an old count of 0 and 500 added, where added reads "100.0%", removed reads "-" and every row of channel changes reads "-" as well. The 12,000-channel case should fix the two boundary texts, and a run under a locale with a decimal comma should still give "2.5%". Exactly 1 in 1,000 is worth including too, since it must read "0.1%" and not "<0.1%".

@@ -3,7 +3,8 @@
  * writes a Markdown file built by buildMarkdown. The output folder is a fixed absolute development
  * folder when its parent exists, and a relative folder otherwise. Any failure while writing is
  * caught and logged as a warning, never thrown to the caller. buildMarkdown turns the stats into
- * tables of counts, elapsed time and change details, followed by a short summary list.
+ * tables of counts, elapsed time and change details, with percentage shares beside the channel
+ * changes, followed by a short summary list.
  */
 package obfuscated.welmetro;
 
@@ -75,22 +76,22 @@
     public static String buildMarkdown(long j, String str, PlaylistSyncStats playlistSyncStats) {
         StringBuilder markdown = new StringBuilder("# Playlist Sync Report\n\n");
         markdown.append(Strings.join("Playlist: **", str, j, "** (`").append("`)").toString());
-        markdown.append("\n\n## Counts\n\n| Metric | Value |\n|---|---:|\n");
-        markdown.append("| Old channel count | " + playlistSyncStats.previousChannelCount + " |");
+        // Added, updated and unchanged channels are in the new list, so their shares are taken of
+        // the new count. Removed channels exist only in the old list and are measured against it.
+        int oldCount = playlistSyncStats.previousChannelCount;
+        int newCount = playlistSyncStats.newChannelCount;
+        markdown.append("\n\n## Counts\n\n| Metric | Value | Share |\n|---|---:|---:|\n");
+        markdown.append("| Old channel count | " + oldCount + " | |");
         markdown.append('\n');
-        markdown.append("| New channel count | " + playlistSyncStats.newChannelCount + " |");
+        markdown.append("| New channel count | " + newCount + " | |");
         markdown.append('\n');
         int added = playlistSyncStats.added;
-        markdown.append("| Added | " + added + " |");
-        markdown.append('\n');
+        appendShareRow(markdown, "Added", added, newCount);
         int removed = playlistSyncStats.removed;
-        markdown.append("| Removed | " + removed + " |");
-        markdown.append('\n');
+        appendShareRow(markdown, "Removed", removed, oldCount);
         int updated = playlistSyncStats.updated;
-        markdown.append("| Updated | " + updated + " |");
-        markdown.append('\n');
-        markdown.append("| Unchanged | " + playlistSyncStats.unchanged + " |");
-        markdown.append('\n');
+        appendShareRow(markdown, "Updated", updated, newCount);
+        appendShareRow(markdown, "Unchanged", playlistSyncStats.unchanged, newCount);
         long elapsedMs = playlistSyncStats.elapsedMs;
         String elapsed;
         // Below one second the raw milliseconds are shown. Otherwise seconds are shown with one
@@ -104,36 +105,35 @@
             elapsed = String.format(Locale.US, "%.1fs", Arrays.copyOf(args, 1));
         }
 
-        markdown.append("| Elapsed time | " + elapsed + " |");
-        markdown.append("\n\n## Change detail\n\n| Kind | Count |\n|---|---:|\n");
-        markdown.append("| Renamed | " + playlistSyncStats.renamed + " |");
-        markdown.append('\n');
-        markdown.append("| Stream URL changed | " + playlistSyncStats.urlChanged + " |");
-        markdown.append('\n');
-        markdown.append("| Group changed | " + playlistSyncStats.groupChanged + " |");
-        markdown.append('\n');
-        markdown.append("| Logo changed | " + playlistSyncStats.logoChanged + " |");
-        markdown.append('\n');
-        markdown.append("| EPG fields changed | " + playlistSyncStats.epgChanged + " |");
-        markdown.append('\n');
+        markdown.append("| Elapsed time | " + elapsed + " | |");
+        markdown.append("\n\nShares of added, updated and unchanged are of the new channel count, ");
+        markdown.append("the share of removed is of the old channel count.");
+        // One channel can change in several ways, so these shares can add up to more than 100%.
+        markdown.append("\n\n## Change detail\n\n| Kind | Count | Share of updated |\n|---|---:|---:|\n");
+        appendShareRow(markdown, "Renamed", playlistSyncStats.renamed, updated);
+        appendShareRow(markdown, "Stream URL changed", playlistSyncStats.urlChanged, updated);
+        appendShareRow(markdown, "Group changed", playlistSyncStats.groupChanged, updated);
+        appendShareRow(markdown, "Logo changed", playlistSyncStats.logoChanged, updated);
+        appendShareRow(markdown, "EPG fields changed", playlistSyncStats.epgChanged, updated);
         // The boolean is written as "yes" or "no", not as true or false.
         String epgUrlChanged = playlistSyncStats.epgUrlChanged ? "yes" : "no";
-        markdown.append("| Detected EPG URL changed | " + epgUrlChanged + " |");
+        markdown.append("| Detected EPG URL changed | " + epgUrlChanged + " | |");
         markdown.append("\n\n## Summary\n\n");
         // Only positive counts produce summary lines, in the order added, removed, updated. If
         // none applies, a single "No channel changes" line is written. For example, added 3,
-        // removed 0, updated 2 gives "- +3 new channels" and "- 2 updated".
+        // removed 0, updated 2 with a new count of 120 gives
+        // "- +3 new channels (2.5% of the new list)" and "- 2 updated (1.7% of the new list)".
         ListBuilder summary = CollectionUtils.newListBuilder();
         if (added > 0) {
-            summary.add("+" + added + " new channels");
+            summary.add("+" + added + " new channels" + shareSuffix(added, newCount, "new"));
         }
 
         if (removed > 0) {
-            summary.add("-" + removed + " removed");
+            summary.add("-" + removed + " removed" + shareSuffix(removed, oldCount, "old"));
         }
 
         if (updated > 0) {
-            summary.add(updated + " updated");
+            summary.add(updated + " updated" + shareSuffix(updated, newCount, "new"));
         }
 
         if (summary.isEmpty()) {
@@ -151,4 +151,35 @@
         // Adds one more newline after the last bullet line.
         return markdown.append('\n').toString();
     }
+
+    // Writes one table row holding the count and its share of total.
+    private static void appendShareRow(StringBuilder markdown, String label, long count, long total) {
+        markdown.append("| " + label + " | " + count + " | " + formatShare(count, total) + " |");
+        markdown.append('\n');
+    }
+
+    // Returns the bracketed share that ends a summary line, or nothing when total is not positive.
+    private static String shareSuffix(long count, long total, String list) {
+        return total > 0 ? " (" + formatShare(count, total) + " of the " + list + " list)" : "";
+    }
+
+    // Formats count as a percentage of total with one decimal and a dot as separator. Without a
+    // positive total there is no share and "-" is returned. Rounding never hides a change: a
+    // small positive share gives "<0.1%", and a count just short of total gives ">99.9%".
+    private static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+
+        double percent = count * 100.0 / total;
+        if (count > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+
+        if (count < total && percent > 99.9) {
+            return ">99.9%";
+        }
+
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
